The Windows service check tells the installer only whether all required services are registered, as "true" or "false" in $SERVICES_OK$. When the check fails for install type "3", nothing says which of the three services is absent. That means a failure panel or log message cannot tell the user what to repair or reinstall.

Please also publish the display names of the missing services in a new installer variable, $SERVICES_MISSING$. It should be empty when nothing is missing. $SERVICES_OK$ must keep its current values and meaning.

Today the install step reads the DisplayName value under one or three service keys below HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services, depending on $INSTALLER_TYPE$. Every failed lookup, whether the value is null or empty, sets the local string itsOk to "false". At the end only itsOk is written, to $SERVICES_OK$.

The checks never record which lookup failed. For type "0" that hardly matters, because only the ColdFusion MX Application Server key is read. For type "3" there are three keys, and all the installer learns is a single "false". A panel that wants to say "the JRun Default Server service is not registered" has nothing to work with.

I want to collect the names of the services whose check fails, in the order they are checked. I keep a StringBuffer beside itsOk, which suits the older style of the file. Each failing check appends its service name through a small private static helper that puts ", " between entries. That keeps the separator logic in one place instead of four copies. After $SERVICES_OK$ is set, the buffer's text goes into $SERVICES_MISSING$.

I considered a different shape: turning the checks into a loop over an array of service names per install type. That would touch more lines and reorder the structure. The task is only about reporting, so I keep the existing if blocks and add one call inside each failing branch. Each branch gets braces now that it holds two statements. The name passed to the helper is the last path segment of the key already read, so the reported text matches the service key's name.

Several cases need care. Any type other than "0" or "3" still reads no registry keys, leaves itsOk at "true", and now writes an empty $SERVICES_MISSING$. Publishing the empty string rather than skipping the variable means a panel never sees a stale or unset value. $SERVICES_OK$ is still set first and still receives the same "true" or "false" string, so whatever reads it today is unaffected. The existing test drives the action through ConsoleRun with only $INSTALLER_TYPE$ set, and it keeps getting the same $SERVICES_OK$. The separator is ", ", whose comma is used in none of the service names. A consumer that only displays the list can show it as it stands. I also extend the comment in the type "3" block, which says one absent service is enough for "false", to say that every absent service is still listed. I add a comment where the new variable is written.

Two examples. With type "3" where only the JRun Default Server key lacks a DisplayName, the present code yields $SERVICES_OK$ = "false" and nothing more. The new code yields $SERVICES_OK$ = "false" and $SERVICES_MISSING$ = "Macromedia JRun Default Server". If the Admin Server and CFusion Server keys are both missing, the list becomes "Macromedia JRun Admin Server, Macromedia JRun CFusion Server". With type "0" and the ColdFusion key present, both versions give "true", and the new one adds an empty $SERVICES_MISSING$.

A test should pin down three things. An unrecognised type such as "1" gives "true" and an empty list. $SERVICES_OK$ is "false" exactly when the list is non-empty. For type "3" the names appear in check order, joined by ", ". On a machine without these services, type "3" should list all three names in that order.

@@ -14,6 +14,8 @@
 public class WindowsServiceCheckAction extends CustomCodeAction {
     public void install(InstallerProxy ip) {
         String itsOk = "true";
+        // Names of the services whose DisplayName is null or empty, in the order they are checked.
+        StringBuffer missing = new StringBuffer();
         Object tmpObj = null;
         SimpleRegistryManagerPlus registry = new SimpleRegistryManagerPlus(ip);
         String INSTtype = (String) ip.getVariable("$INSTALLER_TYPE$");
@@ -22,28 +24,45 @@
         if (INSTtype.equals("0")) {
             tmpObj = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\ColdFusion MX Application Server",
                                                   "DisplayName");
-            // A null or empty DisplayName marks the services as not OK.
-            if (tmpObj == null || tmpObj.equals(""))
+            // A null or empty DisplayName marks the services as not OK and lists the service as missing.
+            if (tmpObj == null || tmpObj.equals("")) {
                 itsOk = "false";
+                addMissing(missing, "ColdFusion MX Application Server");
+            }
 
         } else if (INSTtype.equals("3")) {
             tmpObj = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Macromedia JRun Admin Server",
                                                   "DisplayName");
             // Later checks can only set itsOk to "false", never back, so with type "3" one absent
-            // service out of three is enough for "false".
-            if (tmpObj == null || tmpObj.equals(""))
+            // service out of three is enough for "false". Every absent service is still listed.
+            if (tmpObj == null || tmpObj.equals("")) {
                 itsOk = "false";
+                addMissing(missing, "Macromedia JRun Admin Server");
+            }
             tmpObj = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Macromedia JRun Default Server",
                                                   "DisplayName");
-            if (tmpObj == null || tmpObj.equals(""))
+            if (tmpObj == null || tmpObj.equals("")) {
                 itsOk = "false";
+                addMissing(missing, "Macromedia JRun Default Server");
+            }
             tmpObj = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Macromedia JRun CFusion Server",
                                                   "DisplayName");
-            if (tmpObj == null || tmpObj.equals(""))
+            if (tmpObj == null || tmpObj.equals("")) {
                 itsOk = "false";
+                addMissing(missing, "Macromedia JRun CFusion Server");
+            }
         }
         // The stored value is the string "true" or "false", not a Boolean.
         ip.setVariable("$SERVICES_OK$", itsOk);
+        // The missing services as a ", "-separated list, empty when none is missing.
+        ip.setVariable("$SERVICES_MISSING$", missing.toString());
+    }
+
+    // Appends a service name to the missing list, separating entries with ", ".
+    private static void addMissing(StringBuffer missing, String service) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(service);
     }
 
     public void uninstall(UninstallerProxy up) {
